Two calls on the remote fragment wrapper fail badly when something cannot be marshalled. If the Bundle in the reply to getArguments cannot be decoded, a bare runtime exception from the Bundle creator escapes with no hint of which call failed, and the reply parcel is never recycled. If startActivity or startActivityForResult is given an Intent whose extras cannot be written, the request parcel is dropped without being recycled, and the error does not say which call was given the bad Intent. Both failures should name the call, return their parcels to the pool, and make clear whose fault the failure is.

Every method in this proxy follows the same shape. It obtains a request parcel, writes its arguments, calls transactAndReadReply with its code, reads the result and recycles the reply. Recycling happens only on the straight path. For the primitive getters this hardly matters, because readInt and the boolean reads through ParcelUtils do not throw on a well-formed reply. Two steps can fail partway through a call, though, and both skip the cleanup.

The first is getArguments. It rebuilds the Bundle with ParcelUtils.createParcelable and Bundle.CREATOR. The comment above that call already says the reply has to be laid out the way ParcelUtils expects. When it is not, for example when the length or magic number is wrong or a nested parcelable is unknown, the Bundle creator probably throws an IllegalStateException or a BadParcelableException. That exception leaves the method before reply.recycle() runs, so the pooled parcel leaks. The caller also gets an unchecked exception that does not mention getArguments or code 3, even though the method already declares RemoteException for failures across the binder.

The second is the Intent write in startActivity and startActivityForResult. ParcelUtils.writeParcelable runs the Intent's own writeToParcel. If the Intent carries extras the framework cannot marshal, such as a Serializable extra holding a field that is not serializable, that write throws a RuntimeException. The data parcel never reaches transactAndReadReply, which is probably where it would otherwise be recycled, so it leaks. The message names the value but not the proxy call that received it.

These two failures need different exceptions. A reply that cannot be decoded is a fault on the far side of the binder, so I report it as a RemoteException built by a small helper, malformedReply, with a message naming the method and its transaction code and with the original exception as the cause. Callers already handle RemoteException on every call, so this adds no new kind of failure for them to handle. An Intent that cannot be written is the caller's mistake, so IllegalArgumentException fits better there. Wrapping it as a RemoteException would wrongly suggest the remote side failed. I keep the original exception as the cause in both cases so no detail is lost.

I considered putting try/finally around every read in the class. The binder, int, string and boolean reads have no realistic failure on a reply the stub wrote, so that would add noise without fixing anything. The only decode that can really fail on a malformed reply is the Bundle, and the only argument write that can fail on the caller's input is the Intent. The two Intent methods share one helper, writeIntent, which recycles data before rethrowing, so both use the same message. The RemoteException helper sits just before getResources, and writeIntent sits at the end of the class.

In getArguments, the decode moves into try, catch and finally. RuntimeException is turned into the RemoteException, and finally recycles the reply on both paths. On success the result is still read before recycling, as the header of the class requires. A null result from createParcelable still comes back as null, because only thrown exceptions change. I also extend the existing comment so it says what happens to a reply that does not fit. In the Intent helper, data is recycled only in the catch. On success, ownership passes on to transactAndReadReply as it does today. In startActivityForResult the request code is still written after the Intent, so the order the stub reads in stays the same.

For example, take getArguments when the reply's Bundle has a bad magic number. Today the Bundle creator's exception escapes and the reply is never recycled. Afterwards the caller gets RemoteException "Malformed reply to getArguments (transaction code 3)" with that exception as cause, and the reply is recycled. Now take startActivity with an Intent whose Serializable extra cannot be serialized. Today the RuntimeException from the write escapes and data is lost. Afterwards data is recycled and the caller gets IllegalArgumentException "startActivity was given an Intent that cannot be written to a Parcel", caused by the original exception. The same call with a plain Intent behaves exactly as before.

A test through the proxy, wrapping a real fragment as the existing wrapper test does, should call startActivity and startActivityForResult with an Intent that cannot be marshalled. It should expect IllegalArgumentException with the method's name in the message and the original exception as its cause. A second case should call getArguments on a fragment with ordinary arguments and check the Bundle comes back unchanged, so the new handling cannot break the normal path.

@@ -30,6 +30,17 @@
         super(remote, "com.google.android.gms.dynamic.IFragmentWrapper");
     }
 
+    /**
+     * Builds the exception for a reply that could not be decoded. It is a RemoteException because
+     * the fault lies with what came back across the binder, not with the caller's arguments.
+     */
+    private static RemoteException malformedReply(String method, int code, RuntimeException cause) {
+        RemoteException e = new RemoteException(
+                "Malformed reply to " + method + " (transaction code " + code + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public ObjectWrapper getResources() throws RemoteException {
         Parcel data = obtainData();
@@ -76,9 +87,16 @@
         Parcel data = obtainData();
         Parcel reply = transactAndReadReply(3, data);
         // The Bundle is rebuilt through ParcelUtils with Bundle.CREATOR rather than read with
-        // readBundle, so the reply must be laid out the way ParcelUtils expects.
-        Bundle result = ParcelUtils.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
+        // readBundle, so the reply must be laid out the way ParcelUtils expects. A reply that is
+        // not is reported as a RemoteException, and the reply is recycled either way.
+        Bundle result;
+        try {
+            result = ParcelUtils.createParcelable(reply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply("getArguments", 3, e);
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -183,14 +201,14 @@
     @Override
     public void startActivity(Intent intent) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, intent);
+        writeIntent(data, intent, "startActivity");
         transactAndReadReply(25, data).recycle();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, intent);
+        writeIntent(data, intent, "startActivityForResult");
         // The request code follows the intent, so the receiving stub has to read the two values in
         // this same order.
         data.writeInt(i);
@@ -268,4 +286,19 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Writes the intent into the request parcel. An intent whose extras cannot be marshalled is
+     * the caller's mistake, so it is reported as IllegalArgumentException naming the call, and the
+     * request parcel is recycled because it never reaches the transaction.
+     */
+    private static void writeIntent(Parcel data, Intent intent, String method) {
+        try {
+            ParcelUtils.writeParcelable(data, intent);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw new IllegalArgumentException(
+                    method + " was given an Intent that cannot be written to a Parcel", e);
+        }
+    }
 }
